Retaking a photo can crash the app or quietly send the wrong picture. When the captured file cannot be decoded (an empty or unreadable file, or memory running out at every sample size), the background step either throws out of the task or writes nothing. It then starts the crop upload anyway, which sends whatever currentImage.jpg an earlier capture left behind. A missing photo path fails the same way. The crop upload should only run when the new shot was actually decoded and written. Otherwise the user should get the usual error bar and be able to retake, with no crash.

GetImage is the step between the camera returning and the crop upload. It reads currentPhotoPath, takes the EXIF orientation, decodes the file, rotates it and scales it to 1136 pixels wide. It then writes the same JPEG bytes to currentImage.jpg and currentImagePresent.jpg under IMAGE_PATH. Its onPostExecute calls refresh() unconditionally, and refresh starts RecadrerPhoto, which uploads the saved image. The javadoc says this openly: it "always hands over to refresh, even when decoding or writing failed". The comment above the size check admits the consequence: "When rotateBitmap returns null nothing is written, and RecadrerPhoto works with whatever file was already there."

That is the bug. IMAGE_PATH is a fixed directory shared by every run, so "whatever file was already there" is the photo from an earlier capture, possibly for an earlier order. A failed decode therefore does not fail visibly. The old image is uploaded, cropped and shown as if it were the new shot, and the user may validate it.

There are several ways to get there. BitmapFactory.decodeFile returns null rather than throwing when the file is empty or not an image. That can happen if the camera app reports RESULT_OK without writing to the EXTRA_OUTPUT URI. largeImage is then null and is passed straight to APUtils.rotateBitmap. That probably either throws on the null bitmap or returns null. In the first case the task dies with an unchecked exception. In the second we reach the stale-upload path above.

The decode ladder has its own hole. Each OutOfMemoryError drops one level deeper with a coarser inSampleSize, from 2 to 10. The innermost attempt at size 10 has no catch, as its comment says, so an error there is an Error thrown out of doInBackground. The surrounding catch only takes IOException, so nothing stops it and the app goes down. The ladder is also nine levels of nesting, with mixed tabs and spaces, for what is a simple loop.

The last case is currentPhotoPath being null. It is set only by createImageFile. If the fragment is recreated while the camera is in front, probably a new instance with a null path receives the result. new ExifInterface(null) throws a NullPointerException, which the IOException catch also does not cover.

The write itself can fail part-way. If the first FileOutputStream throws on write, neither stream is closed. If writing the second file fails, the first is already replaced. In both cases the IOException is swallowed and refresh still runs, uploading a half-updated or stale currentImage.jpg.

My fix makes success explicit. GetImage gets a public boolean saved. It stays false unless both files have been fully written, and is set right after the second stream closes. onPostExecute branches on it. When saved is true it calls refresh() exactly as today. When it is false it hides waitLayout, puts the existing generic R.string.error_message into errorTextView and calls showErrorView. This is the same path Inscription uses for a failure without a code, so the message and the sliding bar are already familiar. The user can then retake with the "non" button, which calls loadPickerPhoto. That button is probably reachable once the overlay is gone, but that is worth checking on a device.

I considered deleting the stale currentImage.jpg and currentImagePresent.jpg on failure and still calling refresh. Then RecadrerPhoto would fail and fall back to its "unknown anomaly" branch. But that fallback decodes currentImage.jpg to display it, so it would show a blank image beside a message about the face. It would also spend an upload on nothing. Not starting the upload at all is simpler and says what actually went wrong. I also considered reopening the camera automatically. A device whose camera keeps returning empty files would then loop, so I leave the retry to the user.

The ladder becomes a for loop over sampleSize from 2 to 10. Each pass sets options.inSampleSize, calls decodeFile and breaks. An OutOfMemoryError resets largeImage to null and moves on to the next size. Only an OutOfMemoryError advances the loop. A plain null result from an unreadable file breaks out immediately instead of retrying pointlessly at coarser sizes. The sizes tried and their order are the same as the nested version. The one difference is that an error at size 10 is now caught and leaves largeImage null. That case is then treated like any other undecodable file.

rotateBitmap is only called when largeImage is non-null. Otherwise resizePhoto is null and the existing if (resizePhoto != null) skips the writing. saved stays false, and the misleading comment about "whatever file was already there" is replaced by one saying nothing stale gets uploaded. This also guarantees that largeImage is non-null when largeImage.recycle() runs inside that block.

A null currentPhotoPath returns from doInBackground straight away, leaving saved false. onPostExecute still runs after that return, so the user sees the error bar rather than a crash.

The two writes each get their own try/finally so every stream is closed even when write throws. saved is set only after both have completed. An IOException anywhere, including from ExifInterface or createNewFile, still lands in the existing empty catch. With saved false it no longer leads to an upload. The recycle calls stay where they are. On a write failure the bitmaps are left to the garbage collector, as before.

Take a 4000x3000 capture that decodes fine at size 2. It gives 2000x1500, scaled to 1136x852, written to both files. saved becomes true and refresh runs, exactly as today. Now take a camera that returns RESULT_OK but leaves the temp file empty. Today decodeFile returns null and rotateBitmap receives null, which probably crashes. If it does not, the previous currentImage.jpg is uploaded and shown as the new crop. With the change the loop breaks at size 2 with largeImage null, nothing is rotated or written, and the overlay hides. The bar slides up with the generic error and closes after 5000 ms. A device that runs out of memory at every size used to crash at size 10. It now ends the same way as the empty file.

A test should pin down two things. First, with an empty or non-image file at currentPhotoPath, GetImage ends with saved false, RecadrerPhoto never starts, waitLayout is GONE and errorLinearLayout is VISIBLE. Second, a valid JPEG still produces both 1136-wide files and starts the upload. Checking that currentImage.jpg is left unchanged after a failed run would cover the stale-photo case directly.

@@ -278,15 +278,25 @@
     }
     /**
      * Turns the raw capture into the upright, 1136-pixel-wide JPEG the cropping upload uses, then
-     * always hands over to refresh, even when decoding or writing failed.
+     * hands over to refresh once both files are written; when the photo cannot be decoded or
+     * written, it shows the error bar instead so no earlier image is uploaded.
      */
     public class GetImage extends APAsyncTask {
         public Intent data;
+        /**
+         * True only once the new capture has been written to both currentImage.jpg and
+         * currentImagePresent.jpg.
+         */
+        public boolean saved;
         @Override
         protected Void doInBackground(Void... voids) {
             System.out.println("LOGCLEM start GetImage");
 
             String photoPath = currentPhotoPath;
+            // Without a temp file there is nothing to decode; saved stays false.
+            if (photoPath == null) {
+                return null;
+            }
             try {
 
                 ExifInterface exif = new ExifInterface(photoPath);
@@ -298,62 +308,21 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 // on réduit davantage l'échantillonnage à chaque manque de mémoire
-                try{
-                    // Each OutOfMemoryError retries with a coarser sample size, from 2 up to 10;
-                    // for example a 4000x3000 photo at size 2 decodes to 2000x1500. The size-10
-                    // attempt has no catch, so an error there leaves the task.
-                    options.inSampleSize = 2;
-                    largeImage = BitmapFactory.decodeFile(photoPath, options);
-				}
-				catch (OutOfMemoryError e){
-					try{
-						options.inSampleSize = 3;
-						largeImage = BitmapFactory.decodeFile(photoPath, options);
-					}
-					catch (OutOfMemoryError e2){
-						try{
-							options.inSampleSize = 4;
-							largeImage = BitmapFactory.decodeFile(photoPath, options);
-						}
-						catch (OutOfMemoryError e3){
-							try{
-								options.inSampleSize = 5;
-								largeImage = BitmapFactory.decodeFile(photoPath, options);
-							}
-							catch (OutOfMemoryError e4){
-								try{
-									options.inSampleSize = 6;
-									largeImage = BitmapFactory.decodeFile(photoPath, options);
-								}
-								catch (OutOfMemoryError e5){
-									try{
-										options.inSampleSize = 7;
-										largeImage = BitmapFactory.decodeFile(photoPath, options);
-									}
-									catch (OutOfMemoryError e6){
-										try{
-											options.inSampleSize = 8;
-											largeImage = BitmapFactory.decodeFile(photoPath, options);
-										}
-										catch (OutOfMemoryError e7){
-											try{
-												options.inSampleSize = 9;
-												largeImage = BitmapFactory.decodeFile(photoPath, options);
-											}
-											catch (OutOfMemoryError e8){
-												options.inSampleSize = 10;
-												largeImage = BitmapFactory.decodeFile(photoPath, options);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-                Bitmap resizePhoto = APUtils.rotateBitmap(largeImage, orientation);
-                // When rotateBitmap returns null nothing is written, and RecadrerPhoto works with
-                // whatever file was already there.
+                // Each OutOfMemoryError retries with a coarser sample size, from 2 up to 10;
+                // for example a 4000x3000 photo at size 2 decodes to 2000x1500. An error at
+                // size 10 as well leaves largeImage null, like a file that cannot be decoded.
+                for (int sampleSize = 2; sampleSize <= 10; sampleSize++) {
+                    try {
+                        options.inSampleSize = sampleSize;
+                        largeImage = BitmapFactory.decodeFile(photoPath, options);
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        largeImage = null;
+                    }
+                }
+                // A null bitmap is never handed to rotateBitmap. When nothing is decoded or
+                // rotated, nothing is written and saved stays false, so no stale file is uploaded.
+                Bitmap resizePhoto = largeImage != null ? APUtils.rotateBitmap(largeImage, orientation) : null;
                 if (resizePhoto != null) {
 
                     int largeur = 1136;
@@ -373,11 +342,19 @@
                     // displays currentImage.jpg.
                     byte[] bitmapdata = blob.toByteArray();
                     FileOutputStream fos = new FileOutputStream(scaledOutFile);
+                    try {
+                        fos.write(bitmapdata);
+                    } finally {
+                        fos.close();
+                    }
                     FileOutputStream fos2 = new FileOutputStream(scaledOutFilePresent);
-                    fos.write(bitmapdata);
-                    fos2.write(bitmapdata);
-                    fos.close();
-                    fos2.close();
+                    try {
+                        fos2.write(bitmapdata);
+                    } finally {
+                        fos2.close();
+                    }
+                    // Only reached once both files hold the new bytes; onPostExecute relies on it.
+                    saved = true;
 
                     // Both bitmaps are released by hand to free memory before the next decode;
                     // resizePhoto is not recycled here.
@@ -391,10 +368,18 @@
         }
         @Override
         protected void onPostExecute(Void aVoid) {
-            System.out.println("LOGCLEM Getimages finished ");
-            // Runs on the main thread whether or not the image was saved, so the crop upload
-            // always follows a capture.
-            refresh();
+            System.out.println("LOGCLEM Getimages finished "+saved);
+            // Runs on the main thread. The crop upload only follows a capture that was decoded
+            // and written; otherwise the previous currentImage.jpg would be sent in its place.
+            if (saved) {
+                refresh();
+            } else {
+                // Nothing new to upload: drop the overlay and tell the user, who can retake
+                // with the "non" button.
+                waitLayout.setVisibility(View.GONE);
+                errorTextView.setText(getString(R.string.error_message));
+                showErrorView();
+            }
         }
     }
 
